The clip screen's tests cover the happy path, a failing recorder and refused storage. Several behaviours a user meets every day are never checked. Nothing checks that tapping STOP PLAY ends playback early. Nothing checks that the countdown stops ticking once a recording is stopped. Nothing checks what happens when the microphone is refused: whether the screen stays open, stays idle, and asks again on the next tap. The max-duration stop is only checked for the caption, not for the countdown reset or for play being enabled. These cases should be covered so that regressions in them are caught.

The test class drives the clip screen through three scenarios. The long drawer test covers opening, storage and microphone grants, recording, playback to its natural end, a max-duration stop and sharing. The DeviceRecorder test covers prepare and stop failures. The last test covers a denied storage result finishing the screen. All of these exercise real paths, but every one of them takes the full success road, a recorder failure, or the storage-refusal road. A few user-visible branches in between are left untested.

The first gap is playback. The drawer test sets the caption expectation "STOP\nPLAY" while a clip plays. That caption tells the user that tapping play again stops it. Yet the only way the test ends playback is by letting the looper run 3 s past a 2000 ms clip so completion fires. If the second tap did nothing, or stopped the audio without restoring "PLAY" and re-enabling record, no test would notice.

The second gap is the countdown. The drawer test waits until the countdown reads "28" and then stops. It asserts "30" right after the stop tap. That only proves the text was reset once. A timer that is reset but not cancelled would overwrite it with "29" a second later, and the assertion made immediately after the tap cannot see that.

The third gap is the microphone. The drawer test shows that a record tap without RECORD_AUDIO only requests it and leaves "REC". It also shows that a code 2 grant starts recording. Only code 1 is ever delivered with PERMISSION_DENIED, and there it finishes the screen. What a code 2 denial does is never pinned. It probably should not close the screen the way refusing storage does, and the next tap should ask again rather than silently doing nothing.

The max-duration block in the drawer test fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by hand. It checks only that the recorder is STATE_RELEASED and the caption is "REC". Its own comment says the screen must behave as when the limit is reached. So it is natural to also require the countdown back at "30" and play enabled, the same outcome the manual stop earlier in that test already asserts.

I want these as separate small tests rather than more steps appended to the drawer test. That test already runs a service bind, a drawer, two permission round trips and a real-time countdown wait. Failures in it are hard to attribute. The second test shows the shorter setup: grant WRITE_EXTERNAL_STORAGE and RECORD_AUDIO on the application first, then build and set up the activity, and a record tap records at once. I lift that into a helper that returns the ready screen. I also add a helper that returns the fixed file under getExternalFilesDir(null) named radiosoundlive_audioclip.m4a, because two of the new tests need it. I leave the existing tests' own construction alone; they keep working as they are.

For the early-stop test I record with the default ShadowMediaRecorder. I write three bytes into the clip before stopping, exactly as the drawer test does. That keeps the file state identical to the path already known to enable play. I register MediaInfo(10000, 0) for the clip, so playback would only complete after ten seconds. After one simulated second I tap play again and expect "PLAY" and record enabled. I then idle the looper a further ten seconds and require the same state. This shows that no late completion callback flips anything back. I do not assert on the MediaPlayer's state here, because whether the screen stops or releases on a manual tap is not something the current tests establish.

For the countdown test I record, loop with 50 ms sleeps and idles until the text reads "29", then stop. Then I keep sleeping and idling for thirty rounds, about 1.5 seconds. Today nothing asserts beyond the immediate reset, so a timer still running would go unnoticed. With the new test the expected sequence is "29", then "30" right after the stop, then still "30" after 1.5 s. A still-running one-second tick would have turned it back into a lower number by then. The loop bound of 100 iterations mirrors the drawer test, so a slow machine gets the same five-second budget.

For the microphone test I grant only storage, build the screen and tap record. I expect a RECORD_AUDIO request and I keep the request object. I deliver code 2 with PERMISSION_DENIED and idle. Then I require that the screen is not finishing, the caption is still "REC" and the countdown is still "30". A second tap must issue a fresh request. Checking the requested array alone would pass even with no new request, because the last request was already the microphone. So I compare the two request objects with assertNotSame, which needs one new static import. After that second tap the caption must still be "REC", since the permission is still missing.

That test leans on an inference: denying the microphone keeps the screen open. Storage is required for the screen to exist at all, so refusing it closes the screen. The microphone is only needed for recording, and a user who refuses it could still try again. This is probably the intended behaviour. If the screen currently does otherwise, the test exposes a real defect rather than encoding an accident.

The new tests reuse only what the file already calls: shadowOf on the application, looper and activity; ReflectionHelpers is not even needed; ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource; Files.write; Thread.sleep with idle; and onRequestPermissionsResult with the request codes already in use. The only import added is the assertNotSame import alongside the other Assert imports.

There are edge cases across tests. ShadowMediaPlayer's media info registry and the granted permissions are reset by Robolectric between tests. So granting storage alone in the microphone test is not polluted by the earlier grants. The clip file lives in the test's external files dir, so each test starts without it. The early-stop and countdown tests write their bytes before stopping, so the stop path sees a non-empty file just as in the drawer test.

The header comment currently ends by enumerating a second and a third test. Once more tests exist, that summary becomes incomplete. I extend it with one sentence naming each new behaviour. The max-duration comment in the drawer test also gains the countdown and play expectations it now asserts, so the prose matches the checks.

No existing assertion is dropped or weakened. The drawer test only gains two assertions after the max-duration event. The DeviceRecorder and denied-storage tests are untouched, and no production behaviour is assumed beyond what the new assertions spell out.

@@ -5,13 +5,16 @@
  * and a ticking countdown. It can play the clip back and shares it as a content URI through a
  * chooser. DeviceRecorder swaps in a MediaRecorder whose prepare and stop fail as on a device, so
  * a second test checks that the screen falls back to its idle REC state; a third checks that
- * refusing storage closes it.
+ * refusing storage closes it. Further tests check that a second play tap ends playback before the
+ * clip is over, that a stopped recording leaves the countdown still at 30, and that refusing the
+ * microphone keeps the screen open and idle and asks again on the next record tap.
  */
 package it.gp.radiosound.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,20 @@
      */
     private static String text(AudioRecordClip screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The fixed file the screen records into and later shares. */
+    private File clip() {
+        return new File(app.getExternalFilesDir(null), "radiosoundlive_audioclip.m4a");
+    }
+
+    /**
+     * Grants storage and microphone before creating the screen, so that a record tap starts
+     * recording at once with no permission request.
+     */
+    private AudioRecordClip readyScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(AudioRecordClip.class).setup().get();
     }
 
     @Test
@@ -182,13 +199,15 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         // A new recorder is made for this take; the max-duration event is fired by hand through
-        // the listener the screen registered, and the screen must release the recorder and go back
-        // to REC as when the 30 s limit is reached.
+        // the listener the screen registered, and the screen must release the recorder, go back
+        // to REC, reset the countdown to 30 and enable play as when the 30 s limit is reached.
         rec.performClick();
         recording = shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, "recorder"));
         recording.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
         assertEquals("REC", text(screen, R.id.recordText));
+        assertEquals("30", text(screen, R.id.countdown));
+        assertTrue(play.isEnabled());
 
         // With a clip present, the top button starts a chooser that wraps ACTION_SEND, and its
         // EXTRA_STREAM is a content URI under the provider authority it.gp.fileprovider.provider.
@@ -275,6 +294,55 @@
     }
 
     @Test
+    public void aSecondPlayTapStopsPlaybackBeforeTheClipEnds() throws Exception {
+        AudioRecordClip screen = readyScreen();
+        ImageButton rec = screen.findViewById(R.id.recordButton);
+        ImageButton play = screen.findViewById(R.id.playButton);
+        File clip = clip();
+        rec.performClick();
+        // As in the drawer test, three bytes stand in for the audio the shadow recorder never writes.
+        Files.write(clip.toPath(), new byte[] {1, 2, 3});
+        rec.performClick();
+        assertTrue(play.isEnabled());
+        // A 10 s clip cannot complete during the one second idled before the second tap.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        play.performClick();
+        assertEquals("STOP\nPLAY", text(screen, R.id.playText));
+        assertFalse(rec.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play.performClick();
+        assertEquals("PLAY", text(screen, R.id.playText));
+        assertTrue(rec.isEnabled());
+        // Running past the clip's end must not bring back the playing state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("PLAY", text(screen, R.id.playText));
+        assertTrue(rec.isEnabled());
+    }
+
+    @Test
+    public void stoppingARecordingResetsTheCountdownAndKeepsItStill() throws Exception {
+        AudioRecordClip screen = readyScreen();
+        ImageButton rec = screen.findViewById(R.id.recordButton);
+        rec.performClick();
+        for (int i = 0; i < 100 && !text(screen, R.id.countdown).equals("29"); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("29", text(screen, R.id.countdown));
+        Files.write(clip().toPath(), new byte[] {1, 2, 3});
+        rec.performClick();
+        assertEquals("30", text(screen, R.id.countdown));
+        // About 1.5 s passes, long enough for a countdown that was not cancelled to tick again.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("30", text(screen, R.id.countdown));
+        assertEquals("REC", text(screen, R.id.recordText));
+    }
+
+    @Test
     public void deniedStorageClosesTheScreen() {
         AudioRecordClip screen = Robolectric.buildActivity(AudioRecordClip.class).setup().get();
         // Refusing storage, with request code 1, must finish the screen.
@@ -282,4 +350,27 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deniedMicrophoneKeepsTheScreenIdleAndAsksAgainOnTheNextTap() {
+        // Only storage is granted, so the record tap must ask for the microphone with code 2.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AudioRecordClip screen = Robolectric.buildActivity(AudioRecordClip.class).setup().get();
+        ImageButton rec = screen.findViewById(R.id.recordButton);
+        String[] mic = {Manifest.permission.RECORD_AUDIO};
+        rec.performClick();
+        Object firstRequest = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(mic, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        screen.onRequestPermissionsResult(2, mic, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // Unlike refused storage, a refused microphone leaves the screen open and idle.
+        assertFalse(screen.isFinishing());
+        assertEquals("REC", text(screen, R.id.recordText));
+        assertEquals("30", text(screen, R.id.countdown));
+        // The next tap makes a new request rather than doing nothing.
+        rec.performClick();
+        assertNotSame(firstRequest, shadowOf(screen).getLastRequestedPermission());
+        assertArrayEquals(mic, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals("REC", text(screen, R.id.recordText));
+    }
 }
